Closing or pausing the notice strip on the need form does not last. When the activity is recreated, for example after a rotation or when the system restores it, the prompt is requested again and the strip comes back visible and scrolling, even though the user already closed it or stopped it. That is distracting on a form the user is still filling in. A notice the user has closed should stay closed for as long as its text is the same. A stopped notice should stay stopped. A notice with a different text should still appear.

The notice strip has three entry points today. showPrompt writes the text into mTvScrollContent and makes mLlScrollItem visible, whatever happened before. closeScrollItem sets the ellipsize of mTvScrollContent to null so the text stops scrolling. tipsClose sets the strip to GONE. None of these keeps any record. The only memory of the user's choice is the state of the two views, and that is lost when the activity is rebuilt.

A rebuild is exactly when the prompt comes back. The header explains that BaseLoadActivity's onCreate calls loadData. loadData calls presenter.loadPrompt(false, this), so each new instance asks for the notice again. When the reply arrives, showPrompt shows the strip again. Take an example. The prompt reply carries the text "A". The user taps close, then rotates the device. Today the new instance receives "A" again and mLlScrollItem becomes VISIBLE. If the user had only stopped the scrolling, the fresh TextView is back to the layout's own ellipsize, so the text scrolls again. Both choices are thrown away.

The fix has to record the user's choices in the activity rather than in the views, and carry them through the saved instance state. I want three pieces of state. The first is the text most recently passed to showPrompt, so I know which notice the user closed. The second is whether the strip was closed, together with the text that was closed. The third is whether the scrolling was stopped. The closed flag and the closed text go into the Bundle in onSaveInstanceState, along with the stopped flag. Keys are private constants prefixed with the screen name, so they cannot clash with whatever BaseLoadActivity may store.

Timing decides where to read the state back. super.onCreate is where loadData runs, and the header says loadData only issues requests because the layout is not set yet. The prompt reply should therefore arrive after onCreate has finished. Still, I restore the three fields before calling super.onCreate. Then they are in place whatever order the presenter happens to deliver in. Reading from the Bundle before the super call is allowed, and plain field assignments do not depend on the window or on ButterKnife having bound anything.

showPrompt becomes the single place that applies the state. It remembers the text it was given and sets it on mTvScrollContent as before. If scrolling was stopped, it sets ellipsize to null again, because a recreated TextView starts with the layout default. Then it chooses the visibility. If the strip was closed and the new text equals the closed text, the strip is set to GONE. Otherwise it is set to VISIBLE, as today. I set GONE explicitly rather than leaving the view alone. That way the outcome does not depend on what the layout file declares for the strip's initial visibility.

Why key the dismissal on the text and not only on a flag? A plain "closed" flag would hide every later notice, including one the server changes because it has something new to say. The user closed a particular message, not the channel. Comparing with TextUtils.equals handles a null prompt without a separate branch. A separate boolean for "closed" avoids treating a null closed text as "nothing closed" or as a wildcard. Without that boolean, a strip whose prompt happened to be null could never be dismissed for good, or every null prompt would count as dismissed.

I also considered skipping the prompt request in loadData when a dismissal is stored. I rejected it. BaseLoadActivity shows a loading dialog before loadData, and the replies probably end it. Leaving out a request could leave the dialog up or change what the presenter expects. The request would also be needed anyway to learn whether the text has changed. Letting the request run and deciding in showPrompt keeps loadData, the presenter calls and the subclass hooks exactly as they are.

The examples under the new lines are as follows. The user closes notice "A" and rotates. The saved state holds closed = true, closed text "A" and stopped = false. The new instance receives "A", and the strip stays GONE. The prompt reply after the rotation carries "B". TextUtils.equals("B", "A") is false, so the strip becomes VISIBLE with "B". If the user had stopped the scrolling of "A" instead of closing it, the strip is visible after the rotation and the text has no ellipsize, so it stays still.

There is one visible change within a single instance as well. Today, if a second prompt reply with the same text arrived after tipsClose, the strip would reappear. tipsClose's comment says as much ("showPrompt makes it visible again"). Now the same text stays hidden and only a different text reopens the strip. That is the behaviour the task asks for, and the comment in tipsClose and the summary at the top of the file must say so. Otherwise they describe the old rule.

YueTaActivity extends this class. It overrides onCreate but calls super.onCreate, so the restore runs for it too. It replaces loadData and publish. Any prompt it requests still arrives through showPrompt, so the same rules apply to it without further work. The onSaveInstanceState override calls super first, so whatever BaseLoadActivity saves is kept. tipsClose and closeScrollItem keep their names and signatures, which the view binding calls directly. The category extra, the form, the publish path and onBack and onClose stay as they are.

Some edge cases remain. A tipsClose before any prompt reply is not really reachable, because the strip is only visible after showPrompt. If it did happen, the remembered shown text is null, and a later null prompt would stay hidden, which is consistent. The Bundle stores at most one short string and two booleans, so the saved state stays small. A new import of android.text.TextUtils is needed for the comparison.

A test should pin down four things. Closing notice "A", recreating, and delivering "A" leaves mLlScrollItem GONE. Delivering "B" instead makes it VISIBLE. Stopping the scroll, recreating, and delivering any text leaves mTvScrollContent's ellipsize null. On a fresh instance with no saved state, showPrompt still shows the strip exactly as before.

@@ -2,13 +2,16 @@
  * Need-publishing form. BaseLoadActivity's onCreate calls initPresenter, shows the loading dialog
  * and calls loadData. Only after that does this onCreate set the layout, so loadData only issues
  * requests. The attribute reply builds an AttrForm into mLlNeedDetails, and the prompt reply shows
- * the notice strip. The publish button sends the form's values with the category id. Subclasses
+ * the notice strip unless the user already closed the same text. Closing and stopping the notice are
+ * kept in the saved instance state, so a recreated screen respects them when the prompt is requested
+ * again. The publish button sends the form's values with the category id. Subclasses
  * replace initPresenter, loadData and publish to reuse the layout and the form.
  */
 package cn.norrador.app.publish.require;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -45,6 +48,19 @@
      */
     protected AttrForm mForm;
 
+    private static final String STATE_PROMPT_DISMISSED = "need_info_prompt_dismissed";
+    private static final String STATE_DISMISSED_PROMPT = "need_info_dismissed_prompt";
+    private static final String STATE_SCROLL_STOPPED = "need_info_scroll_stopped";
+
+    /** The notice text last passed to showPrompt. */
+    private String mShownPrompt;
+    /** Set by tipsClose; the notice with mDismissedPrompt as text then stays hidden. */
+    private boolean mPromptDismissed;
+    /** The notice text the user closed, only meaningful while mPromptDismissed is set. */
+    private String mDismissedPrompt;
+    /** Set by closeScrollItem; every notice shown afterwards is shown without scrolling. */
+    private boolean mScrollStopped;
+
     @Override
     public IPresenter initPresenter() {
         return new NeedPublishPresenter(this);
@@ -52,6 +68,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which calls loadData and so asks for the prompt again.
+        if (savedInstanceState != null) {
+            mPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+            mDismissedPrompt = savedInstanceState.getString(STATE_DISMISSED_PROMPT);
+            mScrollStopped = savedInstanceState.getBoolean(STATE_SCROLL_STOPPED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_need_info);
         ButterKnife.bind(this);
@@ -62,6 +84,14 @@
                 publish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, mPromptDismissed);
+        outState.putString(STATE_DISMISSED_PROMPT, mDismissedPrompt);
+        outState.putBoolean(STATE_SCROLL_STOPPED, mScrollStopped);
     }
 
     @Override
@@ -87,8 +117,18 @@
 
     @Override
     public void showPrompt(String prompt) {
+        mShownPrompt = prompt;
         mTvScrollContent.setText(prompt);
-        mLlScrollItem.setVisibility(View.VISIBLE);
+        if (mScrollStopped) {
+            // A recreated TextView scrolls again by default, so the stop is applied once more.
+            mTvScrollContent.setEllipsize(null);
+        }
+        // A notice the user already closed stays closed; a different text is shown again.
+        if (mPromptDismissed && TextUtils.equals(prompt, mDismissedPrompt)) {
+            mLlScrollItem.setVisibility(View.GONE);
+        } else {
+            mLlScrollItem.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Hides the keyboard an input may have opened. */
@@ -103,11 +143,15 @@
 
     /** Stops the notice's scrolling. */
     void closeScrollItem() {
+        mScrollStopped = true;
         mTvScrollContent.setEllipsize(null);
     }
 
     void tipsClose() {
-        // GONE hides the notice strip and frees its space. showPrompt makes it visible again.
+        // GONE hides the notice strip and frees its space. The closed text is remembered, also across
+        // recreation, so showPrompt keeps the same text hidden and only shows a different one.
+        mPromptDismissed = true;
+        mDismissedPrompt = mShownPrompt;
         mLlScrollItem.setVisibility(View.GONE);
     }
 }
